Only the car-dealer form can be reached through a shared helper. The ticket-coupon test repeats every step by hand: open the list footer, wait for the coupon types, pick the ticket row, read the form and type the code. Any other test that needs a ticket coupon would have to copy those steps. There should be a public way to open the ticket form with a code already typed, built on the same type-picking steps the dealer form uses.

Today dealerForm does two jobs at once. First it opens the add screen and picks a type: it clicks the available page's footer, follows to NewCouponActivity, waits until typeAdapter is set so that couponTypes is filled, and clicks the row whose index is the position of the coupon_car_dealer string. Then it fills in the dealer-specific fields. aTicketCouponIsLookedUpWithTheTicketPlan needs the same first job, so it copies those lines and changes only the string resource to coupon_ticket. After that it reads CouponFormFragment.instance and types the ticket code. The type-picking steps therefore live in two places. The ticket form also has no helper that other tests could call, the way the combo tests already call couponsWithCar and addCoupon.

I plan to split the type-picking steps into a small helper that takes the string resource of the type's name and returns CouponFormFragment.instance, read right after the row click as it is now. dealerForm will start from that helper and keep its plate, dealer and VIN steps unchanged. A new public helper for the ticket form will call it with coupon_ticket and type the code into ticketCodeBinding.inputField. The ticket test then reduces to couponsWithCar, the ticket helper and lookUp, and its plan assertion stays as it is. I considered giving dealerForm a type parameter instead. That would not work well, because the dealer steps touch plateBinding, carDealerBinding and vinBinding, and the ticket form does not use those fields. Separate helpers that share one type-picking step match the form's real layout better.

The waitFor on typeAdapter has to stay inside the shared helper. Without it, couponTypes.indexOf would give -1, and the comment about that moves with the code, reworded for any type. The ticket helper does not call pause() after typing, because the original ticket test did not pause there and lookUp pauses before it clicks btn_search anyway. dealerForm keeps its own pause. Its signature and visibility stay the same, so addCoupon, the refusal test and the customer-service test behave exactly as before. The public addCoupon and couponsWithCar that the combo tests use do not change.

As an example, the ticket test used to type "1234567897" inline. Now it calls the ticket helper with coupons and "1234567897" and gets back the same form with the same text in inputField. lookUp then opens the same CouponInfoActivity, and emptyText must still read "救援票券". For dealerForm with "CPN-0004" and "SHORT", the footer click, type wait and dealer-row click happen in the same order as before, just through the helper, so the VIN refusal toast is still expected.

The ticket test now checks the new helper directly, since the plan name only appears if the helper really opens the ticket form and types the code before the search. No assertion is dropped or loosened. Every existing test still goes through the same screens.

@@ -57,15 +57,28 @@
         return fromMyPage(home, b -> b.rowTwo, MyCouponActivity.class);
     }
 
-    /** The coupon list's footer, then the car-dealer form for the car with the VIN typed. */
-    static CouponFormFragment dealerForm(MyCouponActivity coupons, String plate, String vin) {
+    /** The coupon list's footer, then the add screen's form for the type with that name. */
+    static CouponFormFragment formOfType(MyCouponActivity coupons, int typeName) {
         clickRow(availablePage(coupons).binding.listView, -1);
         NewCouponActivity add = follow(coupons, NewCouponActivity.class);
         // Waits for the type adapter so that couponTypes is filled before indexOf looks up the
-        // dealer row; otherwise indexOf would give -1.
+        // type's row; otherwise indexOf would give -1.
         waitFor("the coupon types", () -> add.typeAdapter != null);
-        clickRow(add.binding.listView, add.couponTypes.indexOf(coupons.getString(R.string.coupon_car_dealer)));
-        CouponFormFragment form = CouponFormFragment.instance;
+        clickRow(add.binding.listView, add.couponTypes.indexOf(coupons.getString(typeName)));
+        return CouponFormFragment.instance;
+    }
+
+    /** The coupon list's footer, then the ticket form with the code typed. */
+    public static CouponFormFragment ticketForm(MyCouponActivity coupons, String code) {
+        CouponFormFragment form = formOfType(coupons, R.string.coupon_ticket);
+        // The ticket form takes only a code, with no plate, dealer or VIN.
+        form.ticketCodeBinding.inputField.setText(code);
+        return form;
+    }
+
+    /** The coupon list's footer, then the car-dealer form for the car with the VIN typed. */
+    static CouponFormFragment dealerForm(MyCouponActivity coupons, String plate, String vin) {
+        CouponFormFragment form = formOfType(coupons, R.string.coupon_car_dealer);
         Spinner plates = form.plateBinding.spinner;
         // Selects the entry whose text equals the plate. With no match the spinner keeps its
         // default, and with duplicates the last match wins.
@@ -155,14 +168,7 @@
     public void aTicketCouponIsLookedUpWithTheTicketPlan() {
         TabManagerActivity home = signedIn();
         MyCouponActivity coupons = couponsWithCar(home, "CPN-0005");
-        clickRow(availablePage(coupons).binding.listView, -1);
-        NewCouponActivity add = follow(coupons, NewCouponActivity.class);
-        waitFor("the coupon types", () -> add.typeAdapter != null);
-        clickRow(add.binding.listView, add.couponTypes.indexOf(coupons.getString(R.string.coupon_ticket)));
-        CouponFormFragment form = CouponFormFragment.instance;
-        // The ticket form takes only a code, with no plate, dealer or VIN.
-        form.ticketCodeBinding.inputField.setText("1234567897");
-        CouponInfoActivity info = lookUp(form);
+        CouponInfoActivity info = lookUp(ticketForm(coupons, "1234567897"));
         // The plan name fills emptyText only after the lookup returns, so the test waits for it.
         waitFor("the plan", () -> info.binding.emptyText.getText().length() > 0);
         assertEquals("救援票券", info.binding.emptyText.getText().toString());
